The follows list only reports itself through `System.out.println`. Those lines glue the loader id onto the class name (for example `...MeFollowFragment3--------onLoadFinished`) and say nothing about what the loader actually returned. Several other events leave no trace at all:

- whether the request that runs when the fragment starts was sent, and under which request id;
- whether the follow-up request sent when the local list comes back empty went out;
- what happened when the user came back from an explainer;
- which explainer was opened.

When the list stays empty or fails to refresh, there is nothing to go on. I want readable, filterable log output that covers these steps and tells instances apart by loader id.

Today the fragment's only diagnostics are three `System.out.println` calls, in `onCreateLoader`, `bindCursor` and `onLoaderReset`. Each prints `getClass().getName() + loaderId + "--------..."`. On Android that output lands under the generic System.out tag, so it cannot be filtered apart from everything else that writes to standard out. The loader id is appended directly to the fully qualified class name with no separator. With loaderId 3 the load callback prints `cn.wellerel.ui.fragment.MeFollowFragment3--------onLoadFinished`. That is hard to read, and the number is easy to mistake for part of the class name.

More important is what the current output leaves out. `bindCursor` decides between two very different paths based on `cursor.getCount()`. A zero-row cursor keeps the empty state and calls `requestCode8021`. Anything else is swapped into the adapter. The printed line reports neither the row count nor which path was taken.

Likewise, `onActivityCreated` stores the return value of `requestCode8020` in `requestId` but never records it. When the list stays empty, I cannot tell from the output whether the server round trip was even started, or which request id to correlate with the service side.

`onActivityResult` silently either re-reads the follows or does nothing, depending on whether `resultCode` is -1. `onItemClick` opens the explainer screen without recording which explainer it opened. Those two are exactly the points where a "list did not refresh after I came back" problem would have to be traced.

I want to move all of this to `android.util.Log`. The file already depends on Android framework classes (`LoaderManager`, `Loader`, `Intent`, `Bundle`), so the import adds no new dependency. `Log` gives a proper tag and levels. `Log.d` suits the normal lifecycle steps, and `Log.w` suits a situation that is clearly abnormal.

I use a fixed `TAG` of "MeFollowFragment" rather than `getClass().getName()`. The fully qualified name is long, and older platform versions reject log tags longer than 23 characters. The short constant stays within that limit and can be filtered on directly.

To keep instances distinguishable, a small private helper builds a prefix of the form `[loader 3] `. The comment on `newInstance` already explains that several instances can share the activity's `LoaderManager` with distinct ids. The loader id is therefore the natural way to tell them apart in one log stream. A helper keeps the format identical everywhere instead of repeating the concatenation in each call.

In `bindCursor` I log what arrived before the existing branch runs. A non-null cursor logs its row count. A null cursor logs a warning. The null case deserves a note: under the present condition, a null cursor fails `null != cursor` and falls into the `else` branch, which calls `cursor.getCount()` and throws. I am not changing that control flow here, because this work is about visibility and not behaviour. The warning simply sits immediately before the crash, so the stack trace has an explanation next to it.

On the empty path I add a line saying that no follows are stored locally and that `requestCode8021` is being sent. I do not capture that call's return value: the existing code ignores it, and I should not assume it returns anything.

In `onActivityCreated` I log just before `initLoader`, and after `requestCode8020` returns I log the `requestId` it produced. I deliberately do not log the `userId` that goes into `requestParams`. The request id is enough to correlate with the service, and the user's identifier does not belong in a debug log. `requestId` is a field inherited from the base fragment, and string concatenation works whatever its type is.

`onActivityResult` gets a log line in each branch:

- On -1 it reports how many follows were re-read from `followsHelper.listAll()`. The line comes after the list is assigned and before `updateEmptyState`, so the logged number is exactly the one that drives the empty state.
- Any other result code gets an `else` branch that logs the result code and request code and does nothing else.

The existing comment says other results leave the view unchanged. That remains true, and I extend it to mention that they are now logged. `onItemClick` logs the explainer id before `startActivityForResult`.

Concretely, take loaderId 3 and an empty follows table.

- Today the loader callback prints `cn.wellerel.ui.fragment.MeFollowFragment3--------onLoadFinished`, and nothing else appears as the fragment sends `requestCode8021`.
- Afterwards the same situation logs `[loader 3] onLoadFinished, rows=0`, followed by `[loader 3] no follows stored locally, sending requestCode8021`, both under the `MeFollowFragment` tag.

Take a second case: returning from the explainer screen with RESULT_OK when two follows are stored.

- Today this produces no output.
- Afterwards it logs `[loader 3] explainer screen returned RESULT_OK, reloaded 2 follows`.
- A back-press (result code 0, request code 0) now logs `[loader 3] ignoring activity result 0 for request 0`.

Nothing observable to callers changes. `newInstance`, `bindCursor` and the callback signatures stay the same, the same requests go out in the same order, and the adapter and empty state are updated exactly as before. The only differences are where diagnostic text goes and what it contains.

A test would run the fragment with a zero-row cursor. It would assert that the debug line with `rows=0` and the `requestCode8021` line appear under the fragment's tag, and that the adapter is not swapped. It would also deliver a non-OK activity result and check that only the "ignoring" line is produced, with `followsHelper.listAll()` not consulted.

@@ -13,6 +13,7 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.wellerel.dao.dbHelper.FollowsHelper;
 import cn.wellerel.model.Explainer;
@@ -25,9 +26,19 @@
 public class MeFollowFragment extends MeFragment implements
 		LoaderManager.LoaderCallbacks<Cursor>, LiFollowsCursorAdapter.ListBtnClick {
 
+	private static final String TAG = "MeFollowFragment";
+
 	private LiFollowsCursorAdapter adapter;
 	private FollowsHelper followsHelper;
 	private List<Explainer> explainers;
+
+	/**
+	 * Prefix for every log line, so instances created with different loader ids can be told
+	 * apart in one log stream.
+	 */
+	private String logPrefix() {
+		return "[loader " + loaderId + "] ";
+	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
@@ -55,28 +66,34 @@
 		getListView().setAdapter(adapter);
 		adapter.setClickListener(this);
 		updateEmptyState(0);
+		Log.d(TAG, logPrefix() + "initLoader");
 		getActivity().getLoaderManager().initLoader(loaderId, null, this);
 		// This map stays in the field, and bindCursor reuses it with the same userId for
 		// requestCode8021.
 		requestParams.put("userId", getUserInfo().userId);
 		requestId = ServiceHelper.getInstance(getActivity()).requestCode8020(
 				requestParams);
+		Log.d(TAG, logPrefix() + "requestCode8020 sent, requestId=" + requestId);
 	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		System.out.println(getClass().getName() + loaderId
-				+ "--------onCreateLoader");
+		Log.d(TAG, logPrefix() + "onCreateLoader id=" + id);
 		return followsHelper.newCursorLoader();
 	}
 
 	public void bindCursor(Loader<Cursor> cursorLoader, Cursor cursor) {
-		System.out.println(getClass().getName() + loaderId
-				+ "--------onLoadFinished");
+		if (null == cursor) {
+			Log.w(TAG, logPrefix() + "onLoadFinished with a null cursor");
+		} else {
+			Log.d(TAG, logPrefix() + "onLoadFinished, rows=" + cursor.getCount());
+		}
 		// A zero-row cursor is never swapped into the adapter. The list stays hidden and the
 		// second request is sent instead.
 		if (null != cursor && cursor.getCount() == 0) {
 			updateEmptyState(0);
+			Log.d(TAG, logPrefix()
+					+ "no follows stored locally, sending requestCode8021");
 			ServiceHelper.getInstance(getActivity()).requestCode8021(
 					requestParams);
 		} else {
@@ -88,8 +105,7 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		System.out.println(getClass().getName() + loaderId
-				+ "--------onLoaderReset");
+		Log.d(TAG, logPrefix() + "onLoaderReset, releasing adapter cursor");
 		adapter.swapCursor(null);
 
 	}
@@ -97,11 +113,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// -1 is Activity.RESULT_OK. A cancelled or any other result leaves the view unchanged.
+		// -1 is Activity.RESULT_OK. A cancelled or any other result leaves the view unchanged
+		// and is only logged.
 		if (resultCode == -1) {
 			explainers = followsHelper.listAll();
+			Log.d(TAG, logPrefix() + "explainer screen returned RESULT_OK, reloaded "
+					+ explainers.size() + " follows");
 			updateEmptyState(explainers.size());
 			followsHelper.replaceAll(explainers);
+		} else {
+			Log.d(TAG, logPrefix() + "ignoring activity result " + resultCode
+					+ " for request " + requestCode);
 		}
 	}
 
@@ -112,6 +134,7 @@
 		intent.putExtra("explainerId", explainerItem.explainerId);
 		// Request code 0 is not checked on return. onActivityResult reacts to the result code
 		// alone.
+		Log.d(TAG, logPrefix() + "opening explainer " + explainerItem.explainerId);
 		startActivityForResult(intent, 0);
 	}
 
